The security settings validator only enforces upper bounds, so it accepts values that make no sense. With login limiting on, a maximum of zero or fewer login attempts passes, as does a negative lock period. In the password policy, negative validity periods, history counts, lengths and character-class minimums all pass. A negative class minimum can also shrink the summed character-class check enough to hide a real overflow. Every numeric setting should also have a sensible lower bound, reported on the right field, while existing upper-bound errors and their order stay as they are.

The validator has two halves. The public validate method handles the login-limit values only when isLoginLimited is true. It rejects maxLoginAttempts above 100 and lockLoginPeriod above 99999, and both fields can be rejected in the same pass. It then hands the PasswordPolicy to a private overload. That overload returns at the first failing rule, so it adds at most one error, and each later rule relies on the earlier ones having passed.

Every check in both halves is an upper bound. Nothing stops a value from being zero or negative where that is meaningless. Because the values are plain ints read from getters, a negative maxLoginAttempts, a negative lockLoginPeriod, a negative validityPeriod or checkPrevPasswords, and negative length or character-class minimums all pass without a single error today.

The worst case is the final sum check. The comment above it says each term is already no greater than maxLength, but the terms may still be negative. Take minDigits of -5, minSpecialChars 4, minLowercaseChars 4, minUppercaseChars 4, maxLength 8 and minLength 8. Each individual comparison with maxLength passes, and the sum is 7, which is not greater than 8, so the policy is accepted. The three non-negative classes alone need 12 characters. The negative term cancels part of the real requirement, and the one check written to catch an over-constrained policy misses it.

So I want a lower bound for every numeric value, checked before the matching upper bound. I considered a separate pass over all fields after the current rules, collecting negatives at the end. That would break the design of the password overload, where later rules assume earlier ones hold. The sum check in particular is only meaningful once every term is known to be non-negative. Putting each floor directly in front of its cap keeps the one-error-per-policy behaviour and keeps every existing message and its relative order unchanged. A value that was rejected for being too large is still rejected with the same code and text.

For the login half, the two fields are reported independently today, and I keep that. Each field gets one error at most. The floor comes first and the existing cap becomes an else-if branch, so a value cannot be both too small and too large. With login limiting on, a maximum of zero attempts would lock every account on its first try, so maxLoginAttempts must be at least 1. A lock period of zero can plausibly mean an immediate unlock, so I only forbid negatives there. When limiting is off, neither field is looked at, as before.

In the password overload I make the floors as conservative as the meaning allows. validityPeriod and checkPrevPasswords may reasonably be 0, meaning no expiry or no history, so only negatives are rejected. minLength may be 0, but maxLength must be at least 1, since a policy allowing only empty passwords cannot be satisfied by any real password. Each character-class minimum may be 0 but not negative. I reject maxLength below 1 before its cap, so the min/max comparison and everything after it sees a maxLength between 1 and PasswordPolicy.MAX_PASSWORD_LENGTH. minLength is checked at both ends before maxLength, matching the current order in which minLength's cap comes first.

The new errors use the same field paths as the existing ones, such as passwordPolicy.minLength and passwordPolicy.minDigits, so they attach to the same inputs in a form. The message codes follow the existing naming scheme, with a negative suffix for the non-negative floors and minNotReached for the two floors of 1. Each rejectValue call carries a default message, as all current calls do, so nothing depends on a resource bundle entry existing. Bundles can still add translations for the new codes.

The comments need updating where they become wrong or incomplete. The class header says settings are checked against upper bounds, and it now checks both ends. The comment over the length checks says both bounds are capped before comparison, and they are now checked at the floor and the cap. The comment before the character classes should say those minimums must not be negative. The sum comment should say each term lies between 0 and maxLength. Its 2, 2, 3, 3 example still gives 10 against a maxLength of 8, so it stays.

Walking through the examples under the new rules: the policy with minDigits of -5 now stops at the minDigits floor. It gets a single error on passwordPolicy.minDigits with the negative code and never reaches the sum. Settings with login limiting on, maxLoginAttempts of 0 and lockLoginPeriod of 100000 currently give one error, on lockLoginPeriod. They now give two: the minNotReached error on maxLoginAttempts, then the existing maxExceeded error on lockLoginPeriod, in the same field order as before. Settings with maxLoginAttempts of 101 still give exactly the existing maxExceeded error, because the floor is not triggered.

Some edge cases. A disabled or missing policy still returns before any check, so negative values inside a disabled policy stay unreported, just as oversized ones are today. Integer overflow in the sum is not a concern, because every term is bounded by maxLength before the addition, which is itself capped. The identity-based supports method and the cast are untouched.

Callers and tests probably pass ordinary settings: positive attempt counts, non-negative periods and lengths with maxLength of at least 1. The existing test that expects an empty error list should therefore still get one, and the test expecting specific upper-bound errors should see the same errors. That is worth confirming against the fixtures. In particular, any fixture with login limiting on must use a maxLoginAttempts of at least 1, and any enabled policy must use a maxLength of at least 1.

Tests should pin down each new floor on its own. They should cover the boundary values that pass (maxLoginAttempts of 1, lockLoginPeriod of 0, validityPeriod of 0, minLength of 0, maxLength of 1, class minimums of 0) and the first values that fail. They should check that the -5/4/4/4 policy is now rejected on minDigits rather than accepted. They should check that a too-small maxLoginAttempts and a too-large lockLoginPeriod produce both errors in that order. And they should check that a policy which is both negative on validityPeriod and bad further down reports only the validityPeriod error, which confirms the early return still holds.

@@ -1,5 +1,5 @@
 /*
- * Checks security settings against upper bounds before they are used. The two login-limit values
+ * Checks security settings against lower and upper bounds before they are used. The two login-limit values
  * are checked only when login limiting is on, and both can be rejected in the same pass. The
  * password policy is then checked by a private overload that returns at the first failing rule. It
  * therefore adds at most one error, and each later rule may assume the earlier ones passed.
@@ -26,12 +26,17 @@
 		SecuritySettings settings = (SecuritySettings) target;
 
 		if (settings.isLoginLimited()) {
+			// Each field gets at most one error: the lower bound is checked before the upper one.
 			int maxLoginAttempts = settings.getMaxLoginAttempts();
-			if (maxLoginAttempts > 100) {
+			if (maxLoginAttempts < 1) {
+				errors.rejectValue("maxLoginAttempts", "security.settings.login.maxAttempts.minNotReached", "The maximum number of login attempts must be at least 1.");
+			} else if (maxLoginAttempts > 100) {
 				errors.rejectValue("maxLoginAttempts", "security.settings.login.maxAttempts.maxExceeded", "The maximum number of login attempts cannot be greater than 100.");
 			}
 			int lockLoginPeriod = settings.getLockLoginPeriod();
-			if (lockLoginPeriod > 99999) {
+			if (lockLoginPeriod < 0) {
+				errors.rejectValue("lockLoginPeriod", "security.settings.login.lockPeriod.negative", "The lock account period cannot be negative.");
+			} else if (lockLoginPeriod > 99999) {
 				errors.rejectValue("lockLoginPeriod", "security.settings.login.lockPeriod.maxExceeded", "The maximum lock account period cannot be greater than 99999 minutes.");
 			}
 		}
@@ -48,12 +53,20 @@
 		}
 
 		int validityPeriod = policy.getValidityPeriod();
+		if (validityPeriod < 0) {
+			errors.rejectValue("passwordPolicy.validityPeriod", "security.settings.passwordPolicy.validityPeriod.negative", "The password expiration period cannot be negative.");
+			return;
+		}
 		if (validityPeriod > 99999) {
 			errors.rejectValue("passwordPolicy.validityPeriod", "security.settings.passwordPolicy.validityPeriod.maxExceeded", "The password expiration period cannot be longer than 99999 days.");
 			return;
 		}
 
 		int checkPrevPassword = policy.getCheckPrevPasswords();
+		if (checkPrevPassword < 0) {
+			errors.rejectValue("passwordPolicy.checkPrevPasswords", "security.settings.passwordPolicy.checkPrevPasswords.negative", "The password history check cannot be negative.");
+			return;
+		}
 		if (checkPrevPassword > 100) {
 			errors.rejectValue("passwordPolicy.checkPrevPasswords", "security.settings.passwordPolicy.checkPrevPasswords.maxExceeded", "The password history check cannot be longer than 100 passwords.");
 			return;
@@ -61,10 +74,18 @@
 
 		int minLength = policy.getMinLength();
 		int maxLength = policy.getMaxLength();
-		// Both length bounds are capped before they are compared, so the min/max check below sees
-		// only values within the cap.
+		// Both length bounds are checked against a floor and the cap before they are compared, so
+		// the min/max check below sees only values between the floor and the cap.
+		if (minLength < 0) {
+			errors.rejectValue("passwordPolicy.minLength", "security.settings.passwordPolicy.minLength.negative", "The minimum password length cannot be negative.");
+			return;
+		}
 		if (minLength > PasswordPolicy.MAX_PASSWORD_LENGTH) {
 			errors.rejectValue("passwordPolicy.minLength", "security.settings.passwordPolicy.maxLength.exceeded", "The password cannot be longer than 60 characters.");
+			return;
+		}
+		if (maxLength < 1) {
+			errors.rejectValue("passwordPolicy.maxLength", "security.settings.passwordPolicy.maxLength.minNotReached", "The maximum password length must be at least 1.");
 			return;
 		}
 		if (maxLength > PasswordPolicy.MAX_PASSWORD_LENGTH) {
@@ -77,33 +98,49 @@
 			return;
 		}
 
-		// From here each character-class minimum is compared only with maxLength, and a single
-		// count equal to maxLength passes.
+		// From here each character-class minimum must not be negative and is compared only with
+		// maxLength, and a single count equal to maxLength passes.
 		int minDigits = policy.getMinDigits();
+		if (minDigits < 0) {
+			errors.rejectValue("passwordPolicy.minDigits", "security.settings.passwordPolicy.minDigits.negative", "The minimum number of digits cannot be negative.");
+			return;
+		}
 		if (minDigits > maxLength) {
 			errors.rejectValue("passwordPolicy.minDigits", "security.settings.passwordPolicy.minDigits.greaterMax", "The minimum number of digits cannot be longer than the maximum password length.");
 			return;
 		}
 
 		int minSpecialChars = policy.getMinSpecialChars();
+		if (minSpecialChars < 0) {
+			errors.rejectValue("passwordPolicy.minSpecialChars", "security.settings.passwordPolicy.minSpecialChars.negative", "The minimum number of special characters cannot be negative.");
+			return;
+		}
 		if (minSpecialChars > maxLength) {
 			errors.rejectValue("passwordPolicy.minSpecialChars", "security.settings.passwordPolicy.minSpecialChars.greaterMax", "The minimum number of special characters cannot be longer than the maximum password length.");
 			return;
 		}
 
 		int minLowercaseChars = policy.getMinLowercaseChars();
+		if (minLowercaseChars < 0) {
+			errors.rejectValue("passwordPolicy.minLowercaseChars", "security.settings.passwordPolicy.minLowercaseChars.negative", "The minimum number of lowercase characters cannot be negative.");
+			return;
+		}
 		if (minLowercaseChars > maxLength) {
 			errors.rejectValue("passwordPolicy.minLowercaseChars", "security.settings.passwordPolicy.minLowercaseChars.greaterMax", "The minimum number of lowercase characters cannot be longer than the maximum password length.");
 			return;
 		}
 
 		int minUppercaseChars = policy.getMinUppercaseChars();
+		if (minUppercaseChars < 0) {
+			errors.rejectValue("passwordPolicy.minUppercaseChars", "security.settings.passwordPolicy.minUppercaseChars.negative", "The minimum number of uppercase characters cannot be negative.");
+			return;
+		}
 		if (minUppercaseChars > maxLength) {
 			errors.rejectValue("passwordPolicy.minUppercaseChars", "security.settings.passwordPolicy.minUppercaseChars.greaterMax", "The minimum number of uppercase characters cannot be longer than the maximum password length.");
 			return;
 		}
 
-		// Each term is already no greater than maxLength, but together they may still not fit.
+		// Each term is already between 0 and maxLength, but together they may still not fit.
 		// Minimums of 2 digits, 2 special, 3 lowercase and 3 uppercase sum to 10, which is
 		// rejected when maxLength is 8, and the error is placed on maxLength.
 		int minChars = minDigits + minSpecialChars + minLowercaseChars + minUppercaseChars;
